The download tests look only at the end of a run. They check the final status and the last progress report, so a listener that gets progress going backward, jumping past the package size, or starting below zero partway through would still pass. Each download test also repeats the same clear, start and wait steps by hand. I want download runs checked over their whole course: every progress report in a run should be checked, not only the last one, and both download tests should start and wait for a download the same way.

Today each download test clears events, calls upgrade.downloadPackage with the latest info and a target under the cache folder, and then calls awaitEnd. awaitEnd drains the main looper until it finds a status other than 201. The first download test then reads two entries: the last one, which must be 203, and the one before it, which must be {201, info.mSize, info.mSize}. Every 201 report before that pair is recorded in events and never read.

That leaves a real gap in what the tests promise about IDownloadListener. Suppose a run reported 201 with progress 65536, then 201 with 32768, then {201, 150000, 150000} and finally 203. It passes today, because only the last two entries are compared. The same holds for a report with progress above the 150000 bytes served, or with a negative progress. A progress callback exists so a caller can show a bar, so a value that moves backward or overshoots the size is exactly the sort of fault these tests should catch.

The second weakness is smaller but related. The clear, start and await sequence is written out twice, once in each download test. check() already wraps the same pattern for checkUpdate, clearing events first so awaitEnd sees only the current run. A matching download helper keeps the two flows parallel, and it guarantees that whatever inspects events afterwards sees exactly one run.

So I am adding two private helpers next to check(). download(File saved) clears events, starts downloadPackage with the current info and the given path, and returns the status awaitEnd ends on. assertProgressRises walks events and looks only at status-201 entries. For each one it asserts that the progress is at least the previous progress, starting from 0, and at most info.mSize. It returns how many 201 entries it saw. Starting the comparison at 0 covers the negative case without a separate check. Skipping non-201 entries means a final 203, or a -1, does not disturb the comparison.

I deliberately leave the third value in a 201 entry alone. The only evidence of its meaning is the final report, where it equals info.mSize. Intermediate reports might carry the total, or something else, and asserting either would be guessing. Progress is the value whose meaning is plain from the existing assertion, which says the full size is reached by the last 201.

In the first download test I swap the hand-written sequence for assertEquals(203, download(saved)) and then assert that assertProgressRises() is greater than zero. That run is known to deliver at least one 201, because the existing assertion already reads one. The count check stops the ordering check from passing vacuously if no 201 reports arrived at all. The existing assertions on the next-to-last and last entries and on the saved bytes stay as they are, after the new check, so nothing is loosened.

In the wrong-hash case of the second test I also use download(saved), and I call assertProgressRises without requiring a positive count. Whether the implementation streams the whole file before it compares the hash, or refuses earlier, is not something these tests pin down. Demanding 201 reports there would be an invented expectation. If reports do arrive, they now have to be ordered and within the size. The helper compares against info.mSize, and only mMD5 is altered in that case, so the bound is still the real served length. The size-zero case further down calls a fresh UpgradeImpl directly and handles events itself. I leave it untouched, since it expects exactly one event and the ordering check would add nothing there.

One edge case is worth noting. awaitEnd returns as soon as it sees a non-201 entry, but it drains the looper before it looks. Any 201 entries that were already queued behind the end status are therefore in events as well, and assertProgressRises checks those too. That is the stricter behaviour, and it is the one I want. Because download clears events at the start, a 201 left over from the preceding checkUpdate run cannot interfere. checkListener records only a single status anyway.

For the served 150000-byte file, a well-behaved run such as 201 at 50000, 201 at 150000, then 203 gives a count of 2 under the new helper and passes, just as it does today. A run containing 201 at 150000 followed by 201 at 100000 passes today, because the last two entries could still be {201, 150000, 150000} and 203 if another full report follows. Under the new lines it fails with a message naming 100000 and 150000. A report of 160000 fails with a message saying it is above 150000.

Finally, the header comment lists what the file covers and how awaitEnd works. I extend it with one sentence saying that download runs are checked for progress that never moves backward or past the served size. A reader of the class description then knows this property is pinned, and the comment stays accurate.

@@ -3,7 +3,8 @@
  * downloadPackage. They run against an UpdateServer that serves a 150000-byte temporary file as
  * version 5. Listeners record every status in events. awaitEnd drains the main looper until a
  * status other than 201 appears, because results arrive on the main thread, as the first test
- * checks. setUp clears the factory's static instance so that each test builds one bound to a
+ * checks. Download runs are also checked for progress that never moves backward or past the
+ * served size. setUp clears the factory's static instance so that each test builds one bound to a
  * handler on the main looper. tearDown stops the server and deletes the file.
  */
 package com.huawei.oversea.pay.logic.update.internal;
@@ -137,6 +138,37 @@
         return awaitEnd()[0];
     }
 
+    /**
+     * Starts downloadPackage with the latest check result into the given file, and runs main-thread
+     * work until the run ends. Gives the status that ended it.
+     */
+    private int download(File saved) throws InterruptedException {
+        // Cleared first, so awaitEnd and assertProgressRises see only this run's statuses.
+        events.clear();
+        upgrade.downloadPackage(info, saved.getPath(), downloadListener);
+        return awaitEnd()[0];
+    }
+
+    /**
+     * Checks every 201 status of the latest run: its progress is never negative, never above
+     * info.mSize and never below the progress before it. Gives how many 201 statuses there were.
+     */
+    private int assertProgressRises() {
+        int count = 0;
+        // Starting at 0 also makes a negative progress fail.
+        int previous = 0;
+        for (int[] event : events) {
+            if (event[0] != 201) {
+                continue;
+            }
+            assertTrue("progress " + event[1] + " is below " + previous, event[1] >= previous);
+            assertTrue("progress " + event[1] + " is above " + info.mSize, event[1] <= info.mSize);
+            previous = event[1];
+            count++;
+        }
+        return count;
+    }
+
     private void installWallet(int versionCode) {
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = OtaConstants.UPDATE_PACKAGE_NAME;
@@ -192,10 +224,10 @@
         assertEquals(0, check());
         // The download target under the app's cache folder.
         File saved = new File(context.getCacheDir(), "hwpay/HiWallet.apk");
-        events.clear();
-        upgrade.downloadPackage(info, saved.getPath(), downloadListener);
-
-        assertEquals(203, awaitEnd()[0]);
+        assertEquals(203, download(saved));
+        // Every progress report of the run is ordered and within the size, and there is at least
+        // one.
+        assertTrue(assertProgressRises() > 0);
         int[] progress = events.get(events.size() - 2);
         assertEquals(203, events.get(events.size() - 1)[0]);
         // The next-to-last status is 201, with progress and result both equal to the full size.
@@ -213,9 +245,9 @@
         // Replaces every occurrence of the hash's first character with 'a', or with 'b' when it
         // already is 'a', so the hash no longer matches. For example, "3f3a" becomes "afaa".
         info.mMD5 = sha256.replace(sha256.charAt(0), sha256.charAt(0) == 'a' ? 'b' : 'a');
-        events.clear();
-        upgrade.downloadPackage(info, saved.getPath(), downloadListener);
-        assertEquals(203, awaitEnd()[0]);
+        assertEquals(203, download(saved));
+        // Any progress reported before the refusal is still ordered and within the size.
+        assertProgressRises();
 
         info.mMD5 = sha256;
         // With the correct hash but size 0, the download is refused differently from the hash
